If the favorites sync fails after a successful login, successAuth reports an error for a user who is already logged in, and the settings update never runs. A sync failure should be retried a couple of times. If it keeps failing, login should still finish normally with the settings update done, and the subscriber should no longer receive the sync error. Settings update failures must still be reported.

The last stage of the chain calls favoritesService.sync(it.id) and continues with andThen to userService.updateCurrentUserSettings(it). By then the login, analytics and p2pTokenInteractor.load() steps have already happened, as the order in the header comment states. andThen only subscribes to its argument when the preceding Completable completes. Any error from the sync therefore skips the settings update and goes to the subscriber of successAuth, so a secondary step decides whether the whole authentication looks successful.

I want the favorites sync to be best effort and the rest of the stage to stay as strict as it is. I move the sync into a private helper that retries it and then turns a remaining error into completion. The onErrorComplete operator has to sit on the sync alone, before andThen. If I put it after the settings update, it would also hide settings failures, and the settings update would still be skipped when the sync fails. Two retries after the first attempt seem enough for a short network problem, and a named constant makes that number easy to change.

The retry resubscribes, and I don't want to depend on whether the Completable returned by sync does fresh work on each subscription. Wrapping the call in Completable.defer makes every attempt call sync again, and an exception thrown directly by sync also becomes an error that can be retried. I retry immediately and don't add a delay, because a timer would by default move the following work to the computation scheduler, and the code that runs after it may not expect that thread. The price is that an outage lasting more than a moment uses up all the attempts quickly, which is acceptable because login then goes on anyway.

Take a sync that fails once and would succeed the second time. Today sync is called once, the settings Completable is never subscribed to, and the subscriber gets onError. With the change, sync is called twice, the settings update runs and the subscriber gets onComplete. If sync always fails, the present result is the same onError after one call, whereas the new code makes three calls, drops the last error and still runs the settings update. A sync that succeeds at once is called exactly once in both versions.

Tests should pin down those three cases by counting the calls to sync and checking that the settings Completable is subscribed to. A fourth test should let updateCurrentUserSettings fail and expect that error to reach the subscriber, with no retry of the settings update. Two limits remain: a sync that never terminates still holds up the chain, and one that fails slowly can now take up to three times as long before login finishes. The header comment describes the sync as a plain step, so it needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Completes login after a successful authentication. It sets the callback code and tokens at once.
  * For a non-empty user it returns a Completable that runs, in order: clear and reload the A/B
  * config around loadSecondary, ensure the user location, then login, analytics and p2p token load,
- * then favorites sync and a settings update.
+ * then favorites sync and a settings update. The favorites sync is best effort: it is retried on
+ * failure, and if it keeps failing the chain still goes on to the settings update.
  */
 package com.selmetec.youla.auth.interactor
 
@@ -57,9 +58,26 @@
                     sendAnalytics(it, authType)
                     p2pTokenInteractor.load()
                 }.flatMapCompletable {
-                    favoritesService.sync(it.id)
+                    syncFavorites(it)
                         .andThen(userService.updateCurrentUserSettings(it))
                 }
         }
     }
+
+    /**
+     * Syncs the favorites of a [user] who is already logged in, so a failure here must not turn
+     * the finished login into an error. The sync is retried up to [FAVORITES_SYNC_RETRIES] times;
+     * after that the last error is dropped and the returned Completable completes.
+     */
+    private fun syncFavorites(user: UserEntity): Completable {
+        // defer makes every attempt call sync() again instead of reusing the first Completable.
+        return Completable.defer { favoritesService.sync(user.id) }
+            .retry(FAVORITES_SYNC_RETRIES)
+            .onErrorComplete()
+    }
+
+    private companion object {
+        // Attempts made after the first one has failed.
+        const val FAVORITES_SYNC_RETRIES = 2L
+    }
 }
